A store's pictures are held in expr_img as one string joined by '|', and the bean offers no way to get them individually, so any code wanting a single picture must know the separator and split it. Let the bean supply the separate images in order, with nothing returned when there are none. The stored string must stay as it is.

The field expr_img holds several images in one string with '|' between them, and its own comment says that nothing in the class splits it and that any code needing the single images must do so itself. That pushes a detail of the data onto every screen that wants one picture. The adapter that lists stores already checks expr_img for null and for the empty string before using it, so both values are ordinary input. The bean knows the separator, so the splitting belongs here.

toNavPoint is the nearby model: it reads a packed string and hands back something usable without touching the field. I follow it with toImageList. I avoid a get prefix because something may map this bean by its getters, and a derived list should not then look like another stored property. Changing expr_img itself to a list would be the wrong route, since callers read it as a String and the packed form is what gets passed around.

Two details matter in the split. String.split takes a regular expression, and a bare '|' there means an alternation of two empty patterns, which would cut the text into single characters, so it has to be escaped. Splitting "" also yields one empty element, and "|a.jpg" yields a leading one; neither is an image, so I skip zero-length entries. Everything else is passed on as raw text, without trimming. With no images the result is an empty list, not null, so a caller can loop over it directly.

For "a.jpg|b.jpg", a caller today gets only that whole string; toImageList gives "a.jpg" then "b.jpg". For "a.jpg||b.jpg|" it gives the same two entries, and for null or "" it gives an empty list. A test should pin down those cases plus a single image with no separator, and check that getExpr_img still returns the packed string afterwards. The field's comment becomes false once this exists, so it has to point to the new method.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.rallelin.mllmattress.util.NavPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExprBean implements Parcelable{
 	String expr_id;//        //体验馆ID
@@ -28,8 +31,7 @@
 	String sale_time;//        //营业时间
 	String position;//        //地段位置的描述
 	/**
-	 * Nothing in this class splits this packed value, so any code that needs the single images
-	 * must split it itself.
+	 * Kept packed exactly as it was set; toImageList returns the single images.
 	 */
 	String expr_img;//        //体验馆图片，多个用'|'分隔
 	/**
@@ -305,6 +307,22 @@
 	 */
 	public static final Creator<ExprBean> CREATOR = new ExprBeanCreator();
 
+	// expr_img is "image|image|..."; returns the images in order, an empty list when there are none
+	public List<String> toImageList() {
+		List<String> images = new ArrayList<String>();
+		if (expr_img == null) {
+			return images;
+		}
+		// split takes a regular expression, so the '|' has to be escaped.
+		for (String image : expr_img.split("\\|")) {
+			// "" and doubled or leading separators give empty parts, which are not images.
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	// coordinates are "longitude,latitude"; returns null when not in that form
 	public NavPoint toNavPoint() {
 		NavPoint navPoint = null;
